Help info cards only get their real title in dark mode. In light mode the title is never set, so a card shows whatever text its layout or an earlier bind left there. The icons also stay fixed to the mode that was active when the adapter was created, so a card bound after a mode change can pair one mode's icon with the other mode's title treatment.

Every card should show its own title in both modes, with the styled first word still reserved for dark mode. Icon and title should follow the mode current at bind time. A title string containing markup should not crash the list.

The adapter asks `NetworkUtils.isDarkMode()` at two different moments. The initializer of `items` asks once per adapter instance and picks one of two arrays, which carry the same four titles in the same order and differ only in their icons. `onBindViewHolder` then asks again, and touches the title only if the answer is true. Both symptoms come from this split: the title has no path for light mode, and the icon cannot follow the flag after construction.

Take a light-mode adapter binding position 1. The icon becomes `R.drawable.ic_ubicacion_tecnologia`, but `holder.title` is not written at all, so the community guidelines title never reaches the screen even though its resource id sits in the chosen array. With the new binding the same call sets `holder.title.text` to the string for `R.string.help_support_community_guidelines` and keeps the same icon. For a fresh holder the old result is whatever the layout supplies; for a holder last bound in dark mode it is the earlier card's styled title, which is worse because it looks legitimate.

Now take an adapter built while the flag is true, with the flag turning false before position 0 is bound again. Today the icon is still `R.drawable.ic_ajustes_feedback` and the title is left alone. In the opposite direction, an adapter built in light mode shows `R.drawable.ic_aviso_legal` beside a title styled for dark mode. After the change, the first case gives `R.drawable.ic_aviso_legal` with the plain title, and the second gives `R.drawable.ic_ajustes_feedback` with the styled one.

One option is to save the flag in a field at construction and use that value for both icon and title. That would make them agree, but it would freeze the title styling too, which currently does react to the flag on a rebind. I prefer to move the whole decision to bind time. The flag is read once per bind into a local, so the icon and title of one card cannot disagree even if the flag flips during the call.

Bind-time selection needs both icons to be available. I could keep two arrays and choose between them on each bind, but the titles would still be written twice and would have to be kept in the same order by hand. A single array whose entries hold one title and two icons states the real relationship and makes a mismatch impossible. The entry is a small private class, `CardEntry`, because nothing outside the adapter needs it. This adapter then stops using `InfoCardItem`; I leave that type in place, since other code probably has its own use for it.

The title lookup needs care as well. At present `getText` is cast to `String`, which throws a `ClassCastException` if a title resource carries styling markup, because `getText` then returns a styled `CharSequence`. Now that the title is loaded in both modes, keeping the cast would extend that risk to light mode. `getString` returns a plain `String` with any markup stripped, which is also the type `AppUtils.styleFirstWord` already receives. For plain titles the text is the same as before.

There is a limit to what this solves. A card already on screen is not redrawn by the flag changing; it picks up the new mode the next time it is bound. If the host keeps the same adapter across a mode change, it still has to notify it, and whether it does so remains to be checked. The item count stays at 4 and the order of the cards is unchanged, so positions mean what they did.

A test should bind all four positions with the flag false and check each title and light icon, then do the same with the flag true and check the styled titles and dark icons. The most valuable case rebinds one holder on a single adapter after the flag flips, in both directions, and also moves that holder to a different position in light mode, to prove that no earlier title survives.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of four help info cards, each with an icon and a title. The icon set is
- * chosen once at construction from NetworkUtils.isDarkMode(). Binding checks the same flag again
- * to decide whether to replace the title with a styled version.
+ * Shows a fixed list of four help info cards, each with an icon and a title. Every bind reads
+ * NetworkUtils.isDarkMode() once and uses it for both: dark mode shows the dark icon and a title
+ * with a styled first word, light mode shows the light icon and the plain title.
  */
 package app.help.cards
 
@@ -19,24 +19,17 @@
 class InfoCardAdapter(private val context: Context) : RecyclerView.Adapter<InfoCardAdapter.InfoCardHolder>() {
 
     /**
-     * Evaluated once per adapter instance, so a later change of the flag does not swap icons. Both
-     * arrays use the same four titles in the same order and differ only in their icons.
+     * The four cards in display order, each with its icon for dark and for light mode. The icon is
+     * picked on every bind, so a card bound after a change of the flag shows the right one.
      */
-    private val items = if(NetworkUtils.isDarkMode()) {
-        arrayOf(
-            InfoCardItem(R.drawable.ic_ajustes_feedback, R.string.title_help_support_officials),
-            InfoCardItem(R.drawable.ic_ajustes_report, R.string.help_support_community_guidelines),
-            InfoCardItem(R.drawable.ic_ajustes_terms, R.string.help_support_terms_of_service_title),
-            InfoCardItem(R.drawable.ic_ajustes_privacy, R.string.help_support_privacy_policy_title)
-        )
-    } else {
-        arrayOf(
-            InfoCardItem(R.drawable.ic_aviso_legal, R.string.title_help_support_officials),
-            InfoCardItem(R.drawable.ic_ubicacion_tecnologia, R.string.help_support_community_guidelines),
-            InfoCardItem(R.drawable.label_info, R.string.help_support_terms_of_service_title),
-            InfoCardItem(R.drawable.ic_privacidad, R.string.help_support_privacy_policy_title)
-        )
-    }
+    private val items = arrayOf(
+        CardEntry(R.string.title_help_support_officials, R.drawable.ic_ajustes_feedback, R.drawable.ic_aviso_legal),
+        CardEntry(R.string.help_support_community_guidelines, R.drawable.ic_ajustes_report, R.drawable.ic_ubicacion_tecnologia),
+        CardEntry(R.string.help_support_terms_of_service_title, R.drawable.ic_ajustes_terms, R.drawable.label_info),
+        CardEntry(R.string.help_support_privacy_policy_title, R.drawable.ic_ajustes_privacy, R.drawable.ic_privacidad)
+    )
+
+    private class CardEntry(val titleResId: Int, val darkIconResId: Int, val lightIconResId: Int)
 
     class InfoCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -53,19 +46,21 @@
     }
 
     override fun onBindViewHolder(holder: InfoCardHolder, position: Int) {
-        // The title is only set when the flag is true; otherwise the holder keeps whatever text
-        // the layout gives it.
-        if(NetworkUtils.isDarkMode()) {
-            // The cast needs the resource text to be a plain String, so the title strings must
-            // have no styling markup.
-            val newText = context.resources.getText(items[position].titleResId) as String
+        val item = items[position]
+        // Read once, so the title and the icon of a card always follow the same mode.
+        val darkMode = NetworkUtils.isDarkMode()
+        // getString drops any styling markup, so the result is always a plain String.
+        val newText = context.resources.getString(item.titleResId)
+        if(darkMode) {
             holder.title.setText(AppUtils.styleFirstWord(newText, context), TextView.BufferType.SPANNABLE)
+        } else {
+            holder.title.text = newText
         }
-        holder.icon.setImageResource(items[position].iconResId)
+        holder.icon.setImageResource(if(darkMode) item.darkIconResId else item.lightIconResId)
     }
 
     /**
-     * Always 4, the size of whichever array was chosen.
+     * Always 4, one for each entry in items, whatever the mode.
      */
     override fun getItemCount(): Int = items.size
 }
